A feed row cannot cope with a post that arrives incomplete. If the author or the comment count is missing, binding throws. A missing author name is written out as "null:" before the description, a description of only spaces still opens its block, and a post without media keeps an empty carousel. A reused row can also consult the previous post's media while it is being filled. Such posts should bind with the missing parts left blank or hidden, and each row should use only its own media, so that one incomplete post cannot bring down the whole feed.

The bind code already half accepts that a Post can be incomplete. It reads item.user?.userName with a safe call, and it falls back to zero pages when item.media is null. A little further on, however, it dereferences item.user!! for the avatar and item.commentCount!! for the comment link. A single post without an author or a comment count therefore throws a NullPointerException during binding, and in a list that takes down the screen, not just the one row.

Take a post with user null, description "Sunset", media null and commentCount null. Today the description prefix becomes "null:", because Kotlin's plus on a null String yields the text "null", and then item.user!! throws. If the same post has an author named "ana", the prefix is "ana:" and the avatar loads, but the commentCount check throws instead. With the new lines, the first post binds with an empty prefix, the placeholder avatar, no carousel and no comments block. The second differs only in showing "ana" as the profile name, "ana:" as the prefix and whatever avatar URL ana has.

For the avatar, a safe call is enough. The URL expression is already nullable through profileImage?.url, so Glide already has to handle a null model for a user without a picture, and it then shows the configured placeholder. A missing author simply joins that case, and I need no separate branch or extra drawable.

For the prefix, I leave the text empty when the name is null or empty, because a lone colon says nothing. I set it to an empty string instead of hiding the view, since the text is assigned on every bind that shows the description and nothing then has to be restored when the holder is reused. I also switch the description test to isNullOrBlank, so a description of three spaces hides the block just as an empty one does. A description with any visible character takes the same branch as before.

The carousel needs more care than the null check suggests. The present code assigns pageCount, sets the image listener, and then does both again with identical code. CarouselView probably rebuilds its pager when pageCount is assigned, and on a view that is already laid out the pager may ask for pages immediately. At the first assignment, a reused holder still has the listener that captured the previous post. The second pass would then repair the pictures, which is probably why the repetition appears to work.

That window can do worse than load the wrong picture. Suppose a holder last showed a post with one media entry and is now bound to a post with three. Assigning a pageCount of 3 can make the pager ask for position 1, and the old listener then evaluates item.media!![1] on a list of size 1, which throws an IndexOutOfBoundsException. Setting the listener first closes the window: position 1 is answered from the new post's three entries. Once the order is right, the second pass has no purpose, so one pass is enough.

I put this into a private bindMedia function, because the ordering is the part somebody could easily undo, and its KDoc is a natural place to explain it. The function takes item.media.orEmpty() once and uses that list for the listener, the page count and the visibility. The page count and the lookup therefore refer to the same list, even if the post's media property is reassigned later. The !! inside the listener also goes away.

When the list is empty, the carousel becomes GONE, in line with how the description and comments blocks are treated. Because holders are reused, the same statement must also set VISIBLE for a post that has media; otherwise a carousel hidden once would stay hidden for later posts. I still assign pageCount when it is zero, so pages from an earlier post do not linger in the hidden view. It remains to be checked in the row layout that neighbouring views sit well when the carousel is gone.

For comments, I copy commentCount into a local and test it for null before comparing it with zero. Null then means the same as zero and hides the block, while 3 still shows "View all 3 comments". Skipping incomplete posts before binding would be an alternative, but it would hide content that can mostly be displayed. ProfilePostVerticalFragment implements PostActionListener, and its callbacks take the same Post as before. Whether its handlers tolerate a post without an author should be checked, since such a row can now be tapped.

A test should bind a post without an author, one without a comment count and one with a blank description, and check the texts and visibilities. The most valuable case reuses one holder: bind one media entry, then three, then none, then one again. It should pin down that no lookup reaches the earlier post's list and that the carousel returns after being hidden.

@@ -1,6 +1,6 @@
 /*
  * Binds Post items into feed rows that show the author's name and avatar, an optional description,
- * a media carousel, like and favourite icons and a comment link. The adapter creates
+ * an optional media carousel, like and favourite icons and a comment link. The adapter creates
  * PostVerticalHolder instances that all share the constructor's PostActionListener.
  * onBindDataHolder fills one holder from one Post. The holder's onClick forwards the bound post to
  * the matching listener method, and views it does not match fall back to the base holder's click
@@ -46,13 +46,14 @@
 
 
     override fun onBindDataHolder(holder: PostVerticalHolder, position: Int, item: Post) {
-        // A null or empty description hides the whole block; otherwise the author's name and a
-        // colon precede the text.
-        if (item.description.isNullOrEmpty()){
+        // A null or blank description hides the whole block; otherwise the author's name and a
+        // colon precede the text. Without a name the prefix stays empty.
+        if (item.description.isNullOrBlank()){
             holder.description.visibility =View.GONE
         }else{
+            val authorName = item.user?.userName
             holder.description.visibility = View.VISIBLE
-            holder.userDescription.text = item.user?.userName+":"
+            holder.userDescription.text = if (authorName.isNullOrEmpty()) "" else "$authorName:"
 
             // A 150-character description shows its first 100 characters plus "...", 103 in all,
             // and reveals the more-or-less button. Exactly 100 characters is shown whole, with the
@@ -70,33 +71,11 @@
         holder.userProfileName.text=item.user?.userName
 
         Glide.with(holder.profileImage.context)
-                .load(item.user!!.profileImage?.url)
+                .load(item.user?.profileImage?.url)
                 .placeholder(R.drawable.placeholder_profile_list)
                 .into(holder.profileImage)
-        // The post's user must be non-null by this point. A null media list shows no pages.
-        holder.postimage.pageCount = item.media?.size ?: 0
 
-        // The carousel requests pages by index, and this listener captures the row's item to load
-        // that index's media URL. Media must therefore be non-null whenever pageCount is above
-        // zero.
-        holder.postimage.setImageListener(object : ImageListener{
-            override fun setImageForPosition(position: Int, imageView: ImageView) {
-                Glide.with(imageView.context)
-                        .load(item.media!![position].url)
-                        .into(imageView)
-            }
-
-        })
-
-        holder.postimage.pageCount = item.media?.size ?: 0
-        holder.postimage.setImageListener(object : ImageListener{
-            override fun setImageForPosition(position: Int, imageView: ImageView) {
-                Glide.with(imageView.context)
-                        .load(item.media!![position].url)
-                        .into(imageView)
-            }
-
-        })
+        bindMedia(holder, item)
 
        // Comparing with true makes a null liked value show the empty heart, as false does.
        if (item.liked==true){
@@ -112,9 +91,10 @@
             holder.favouriteIcon.setIconResource(R.drawable.ic_collect_favourite)
         }
 
-        // commentCount must be non-null, or the !! throws. Zero hides the comments block, while 3
+        // A missing commentCount is treated like zero. Both hide the comments block, while 3
         // shows "View all 3 comments".
-        if (item.commentCount!! > 0) {
+        val commentCount = item.commentCount
+        if (commentCount != null && commentCount > 0) {
             holder.comment.visibility = View.VISIBLE
             holder.allComment.text =String.format("View all ${item.commentCount} comments")
         } else {
@@ -122,6 +102,27 @@
         }
 
     }
+
+    /**
+     * Shows the post's media in the carousel, or hides the carousel when there is none. The
+     * listener is set before pageCount, because assigning pageCount may request pages at once and
+     * a recycled holder would otherwise answer from the post it showed before.
+     */
+    private fun bindMedia(holder: PostVerticalHolder, item: Post) {
+        val media = item.media.orEmpty()
+
+        holder.postimage.setImageListener(object : ImageListener{
+            override fun setImageForPosition(position: Int, imageView: ImageView) {
+                Glide.with(imageView.context)
+                        .load(media[position].url)
+                        .into(imageView)
+            }
+
+        })
+        holder.postimage.pageCount = media.size
+        holder.postimage.visibility = if (media.isEmpty()) View.GONE else View.VISIBLE
+    }
+
  /**
   * Looks up each row view once when built and keeps the listener for click forwarding.
   */
